When the user's role has no report screens for the current locale, the reports page still draws the full menu form. The user gets a form that posts back to the same page, carries the current address's parameter fields, and wraps an empty menu. There is nothing to choose, and it is not clear whether the page failed or the role simply has no reports. If the lookup returns no list at all, rendering probably fails outright. In that case the page should show its heading and any messages without the form. When reports exist, the page should look exactly as it does today.

Today the reports page is built in two steps. handle() resets `messages` to a new Vector and loads `reportScreens` from `Pspl.getReportScreens`, keyed by the locale string of `paymentPspl` and `getRole()`. It then calls `displayReportsMenu()`. That method builds a `HtmlView` with a heading and adds one `HtmlWidget` per message. It then always adds three pieces in a row: a start-form widget (`Html.getStartForm(currentAddress.getHandlerName())` followed by `currentAddress.getParameterFields()`), a `MenuWidget` over `reportScreens`, and an end-form widget. Finally it writes the view to `out`. Nothing between the message loop and the form checks whether there is anything to put in the menu.

The cause is that the form is treated as unconditional. The code assumes every role and locale has at least one report screen. A role that is allowed onto the page but has no screens configured breaks that assumption. The header comment even says `displayReportsMenu` reads the fields "without checks". That holds for `messages`, which handle() always sets to a fresh Vector. It is weaker for `reportScreens`, whose content depends entirely on configuration.

Take an example. The lookup returns an empty Vector for the role. Under the present lines the page gets the heading, any messages, a form start pointing back at this handler with the current parameters as fields, a `MenuWidget` built over zero entries, and the form end. What the menu widget draws for zero entries depends on its own code. At best it is an empty list inside a form, and the form can only resubmit the same request. Now suppose the lookup returns `null`. Whether `Pspl` ever does this still has to be checked, but it is a plausible way to report "nothing configured". In that case the `MenuWidget` gets `null` and will probably fail while rendering, and the user gets an error instead of a page.

The fix I want is to stop before the form when there are no report screens. The page should still be written, so the early exit calls `view.toHtml(out)` and then returns. The heading and the message widgets have already been added to the view at that point, so they still appear. I treat `null` and an empty Vector the same way, as "no report screens for this locale and role". A caller cannot tell them apart in any useful way here, and both should lead to the same page.

I put the check in `displayReportsMenu`, right after the message loop, and not in handle(). One reason is that the view, heading and message widgets exist only inside `displayReportsMenu`. Checking in handle() would mean either a second rendering path or passing a flag into the method. Another reason is that the start form, menu and end form are three consecutive widgets, and they form one unit that should appear or not appear together. Stopping before the first of them keeps the form balanced. There is never a start form without its end, or the reverse.

One could instead let the menu widget handle an empty list itself. That would still leave the surrounding form and its re-posted parameter fields, which only make sense when there is a choice to submit. Another option is to put an explanatory string into `messages` for the empty case. That would need a new message key for `getMessageString`, and that key would have to exist in the resource bundles for every locale. I keep that out of this change. The existing heading from `I_REPORT_HEADER` still tells the user which page they are on.

For the populated case, say the lookup returns a Vector with two report screens. The check does not trigger, and the page is built exactly as before: heading, messages, start form with parameter fields, menu over the two entries, end form, then `view.toHtml(out)`. The output is the same as today. The only visible difference is in the empty and null cases, where the form, the re-posted parameter fields and the menu disappear and the page ends after the heading and messages.

The header comment needs updating. It says `displayReportsMenu` reads both fields without checks, and that will no longer be true for `reportScreens`. I rewrite it to say that `messages` is still read as set by handle(), and that a missing or empty report list leaves out the menu form. The comment above the `MenuWidget` says the menu lists the screens loaded in handle(). I extend it to note that this point is reached only when at least one screen was found, so the guarantee is stated where the menu is built. The class and all three method signatures stay the same, so code that creates a `ReportsHandler` and drives it through `handle()` behaves the same apart from the empty case.

A test should cover three results. With an empty Vector from the lookup, the output contains the heading and no start form, menu or end form. With `null` from the lookup, the output is the same and no exception is thrown. With a non-empty Vector, the output contains the start form with the current parameter fields, the menu and the end form in that order, matching the current page. A further case worth pinning down is that messages already in `messages` still render in the empty case, because the loop runs before the early exit.

Exception behaviour stays the same. handle() still declares the same two exceptions, still clears `messages` and loads the screens the same way, and still always calls `displayReportsMenu()`. That method still always writes the view to `out`, either through the early exit or at its end.

@@ -2,7 +2,9 @@
  * Shows a menu of the report screens available to the user's role. handle() clears the message
  * list, loads the report screens for the locale of paymentPspl and the role, then calls
  * displayReportsMenu, which reads both fields. Those fields must be set by handle() first, because
- * displayReportsMenu reads them without checks.
+ * displayReportsMenu reads messages without checks. A missing or empty list of report screens
+ * means the role has no reports for the locale; the page then shows the heading and messages
+ * without the menu form.
  */
 package com.ibm.etill.ui;
 
@@ -69,6 +71,13 @@
 	  view.addWidget(w);
 	}
 
+	// With no report screens for this locale and role there is nothing to choose, so the form and
+	// its menu are left out and the page ends after the heading and messages.
+	if (reportScreens == null || reportScreens.isEmpty()) {
+	  view.toHtml(out);
+	  return;
+	}
+
 	// The form posts back to this handler with the current address's parameter fields appended
 	// after the form start, so a submitted choice keeps those parameters.
 	String startForm = Html.getStartForm(currentAddress.getHandlerName()) 
@@ -77,7 +86,8 @@
 	HtmlWidget sfw = new HtmlWidget(this, startForm);
 	view.addWidget(sfw);
 
-	// The menu lists the report screens loaded in handle().
+	// The menu lists the report screens loaded in handle(); it is only reached when at least one
+	// report screen was found.
 	MenuWidget widget = new MenuWidget(this, reportScreens, null);
 	view.addWidget(widget);
 
